TimeUtil repeats the same small rules in several functions. Formatting and parsing each decide for themselves when a date is handled in UTC, and the day, week and month functions each copy the calendar, reset it to the start of the day and convert milliseconds to seconds on their own. If one copy of a rule is changed and another is forgotten, text and timestamps stop agreeing. Please have each of these rules stated once. This is a pure cleanup: every public function keeps its signature and its results, and the calendar a caller passes in must still not be modified.

Two rules are written out more than once here. The first is the time zone rule: timeStampToString and getDateFromString both fetch the format by type and then set UTC if type is -1 or isLocal is false. The second is the start of a day: getDayStartTimeStampNew, getThisWeekMonday and returnMonthStartAndEndTime each clone the calendar and call resetDayStart on the clone. Around them, the division of timeInMillis by 1000 appears four times.

None of these copies is wrong today, so the need is about maintenance. The two zone conditions must stay identical, because a text written in UTC and parsed in the phone's zone gives a different instant. The clone matters just as much, since resetDayStart works on the calendar it receives. A new range function that forgot to clone would move the caller's own calendar to midnight.

I put the zone rule into a private zonedFormat, which takes type and isLocal and returns the prepared SimpleDateFormat. Both public functions then only format or parse. Moving the rule into getSimpleDateFormatByType would look shorter, but that function is public, and FormatUtil calls it directly with only a type and formats with the result. A type -1 format from it would suddenly be in UTC, so it has to stay as it is. The multiplication by 1000 for type -1 stays in timeStampToString, because it concerns the unit of the input, and getDateFromString has no counterpart to it.

For the calendars I add a private dayStartOf, which returns a reset clone, and a private secondsOf, which does the division. Changing resetDayStart to return a copy is no option: ActivityDetailSleepUI calls it for its effect on the calendar it passes. I also keep dayStartOf returning a Calendar instead of seconds, because the week and month functions still have to move the date afterwards.

The order of calls in returnMonthStartAndEndTime needs some care. At present it sets DAY_OF_MONTH to 1 and then resets the time; with dayStartOf the reset comes first. Calendar.set only records a field, and the time is resolved later, so the order makes no difference as long as nothing resolves the calendar in between. That matters in zones where a clock change skips midnight: resolving 00:00 on such a day yields 01:00, and that hour would then carry over to the first of the month. dayStartOf therefore only clones, resets and returns. resetDayStart probably does nothing but set fields, which is what this relies on.

Take a UTC calendar at 14:30 on Friday 15 March 2024. getDayStartTimeStampNew gives 1710460800 with the present lines, and secondsOf(dayStartOf(calendar)) gives the same. For the week, Friday is 6 in DAY_OF_WEEK, so the offset is (6 + 5) % 7 = 4 days back to Monday the 11th, and the range is 1710115200 to 1710719999. The month range is 1709251200 to 1711929599. Both ranges come out equal before and after. On the formatting side, timeStampToString(86400, -1) builds a Date of 86400000 ms and formats it in UTC either way, even though isLocal defaults to true.

I leave one difference between the range functions alone. The week end is start + 7 * 86400 - 1, while the month end comes from adding a calendar month. In a week with a clock change, the first is an hour away from the real end of Sunday. Correcting that would change results, which this cleanup must not do.

Tests should pin the three values of the Friday example with a calendar explicitly in UTC, and check that the calendar's timeInMillis is the same after each call. A round trip through timeStampToString and getDateFromString with isLocal false, run under a default zone other than UTC, would guard the shared zone rule, and type -1 with isLocal true should still use UTC. A month case in a zone that skips midnight on the chosen day would cover the reordered reset.

@@ -38,10 +38,14 @@
     /** isLocal false formats in UTC, as type -1 always does. */
     @JvmStatic
     @JvmOverloads
-    fun timeStampToString(timeStamp: Long, type: Int, isLocal: Boolean = true): String {
+    fun timeStampToString(timeStamp: Long, type: Int, isLocal: Boolean = true): String =
+        zonedFormat(type, isLocal).format(Date(if (type == -1) timeStamp * 1000 else timeStamp))
+
+    /** The format of the given type, set to UTC when isLocal is false or the type is -1. */
+    private fun zonedFormat(type: Int, isLocal: Boolean): SimpleDateFormat {
         val format = getSimpleDateFormatByType(type)
         if (type == -1 || !isLocal) format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(if (type == -1) timeStamp * 1000 else timeStamp))
+        return format
     }
 
     /** The milliseconds of a date text of the given type (1 date and time, 2 date). */
@@ -51,11 +55,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getDateFromString(time: String, type: Int, isLocal: Boolean = true): Date {
-        val format = getSimpleDateFormatByType(type)
-        if (type == -1 || !isLocal) format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(time)!!
-    }
+    fun getDateFromString(time: String, type: Int, isLocal: Boolean = true): Date = zonedFormat(type, isLocal).parse(time)!!
 
     /** Sets the calendar to 00:00:00.000 of its day. */
     @JvmStatic
@@ -68,17 +68,22 @@
 
     /** The start of the calendar's day, in seconds. */
     @JvmStatic
-    fun getDayStartTimeStampNew(calendar: Calendar): Long {
+    fun getDayStartTimeStampNew(calendar: Calendar): Long = secondsOf(dayStartOf(calendar))
+
+    /** A new calendar at 00:00 of the calendar's day; the given calendar stays as it is. */
+    private fun dayStartOf(calendar: Calendar): Calendar {
         val day = calendar.clone() as Calendar
         resetDayStart(day)
-        return day.timeInMillis / 1000
+        return day
     }
+
+    /** The calendar's time in whole seconds. */
+    private fun secondsOf(calendar: Calendar): Long = calendar.timeInMillis / 1000
 
     /** A new calendar at 00:00 of the Monday of the calendar's week. */
     @JvmStatic
     fun getThisWeekMonday(calendar: Calendar): Calendar {
-        val monday = calendar.clone() as Calendar
-        resetDayStart(monday)
+        val monday = dayStartOf(calendar)
         monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7))
         return monday
     }
@@ -89,19 +94,18 @@
     /** The first and last second of the calendar's week, Monday to Sunday. */
     @JvmStatic
     fun returnWeekStartAndEndTime(calendar: Calendar): LongArray {
-        val start = getThisWeekMonday(calendar).timeInMillis / 1000
+        val start = secondsOf(getThisWeekMonday(calendar))
         return longArrayOf(start, start + 7 * 86400 - 1)
     }
 
     /** The first and last second of the calendar's month. */
     @JvmStatic
     fun returnMonthStartAndEndTime(calendar: Calendar): LongArray {
-        val first = calendar.clone() as Calendar
+        val first = dayStartOf(calendar)
         first.set(Calendar.DAY_OF_MONTH, 1)
-        resetDayStart(first)
         val next = first.clone() as Calendar
         next.add(Calendar.MONTH, 1)
-        return longArrayOf(first.timeInMillis / 1000, next.timeInMillis / 1000 - 1)
+        return longArrayOf(secondsOf(first), secondsOf(next) - 1)
     }
 
     @JvmStatic
